Index names and versions are read from the index config table once and then kept until the JVM stops. An index configured later is rejected with SSI921_0031, and a raised version is never noticed, so long-running processes need a restart. An index configured after startup should be found when its version is asked for. Operators should be able to set a maximum age through the system property ssi.index.config.refresh.seconds, off by default. Code that changes the table needs a way to apply it at once. Unknown indexes must still fail as now, and a failed periodic re-read must not break callers.

The index config map has no lifetime rule beyond "first caller fills it". getIndexConfig checks whether the static indexConfig field is null, takes a lock, reads every row through PLT_Index_ConfigDBHome, and stores the result. From then on the null check is always false, so the table is never consulted again. The comment on the field says as much: later contexts are not used.

That is harmless while the table is static, but the table holds versions, and versions exist to change. The mass sync agent and the hook that runs before an index version update both ask getCurrentIndexVersion for the number, so a stale map means they work with an old version for as long as the process lives. The delay is unbounded, and nothing short of a restart ends it.

Two examples make the gap concrete. Suppose the first load finds Item at version 5, and an hour later the table says 6 and also has a new row, Order at version 1. Today getCurrentIndexVersion for Item still returns 5, and for Order it throws SSI921_0031, although both rows are correct in the database.

These two cases deserve different treatment. A missing name is a signal I can act on: the caller is about to fail, so one more query is cheap compared with a wrong failure. With the new behaviour the Order lookup finds no entry, reads the table again, and returns 1. A stale version gives no signal at all, since 5 looks like a perfectly good answer, so it needs either an age limit or an explicit request.

For the age limit I want a setting that is off by default. A version that changes halfway through a long run is new behaviour for the agents, and an installation should choose it. With ssi.index.config.refresh.seconds at 300, a lookup of Item 301 seconds after the last load re-reads the table and gives 6. With the property absent, zero or negative, Item stays at 5 until something else causes a reload. Long.getLong suits this because an unparsable value also falls back to the default. The flag just above it is a system property read at class load, so I follow that pattern and accept the same limit: the value has to be set before the class loads.

The explicit request is a public refreshIndexConfig. Code that has just changed the table knows precisely when the map is out of date, and should not have to wait for an age limit. Here a failed read goes to the caller, because the caller asked for that read and needs to know it did not happen. The previous map stays in place in that case, since the field is assigned only after the read succeeds.

The age-based and miss-based reloads need the opposite failure rule. Today a call after the first load does not touch the database for this map, so a caller that merely wants a version should not start failing because a re-read did. Those paths catch the RuntimeException, write a debug line with the innermost cause, and keep the versions they have. They also stamp the kept map with the current time, so a broken table is retried after the interval instead of on every call. The very first load has nothing to fall back on and still throws.

Re-reading on a miss needs a brake. If a job asks for a name that really is not configured, once per record, an unthrottled version would run a full table read for each record. I allow a reload after a miss only when the loaded map is more than ten seconds old. The cost is that an index configured within ten seconds of the last load can still be refused briefly. That seems a fair trade, and refreshIndexConfig covers anyone who cannot wait.

I considered letting getAvailableIndexes trigger the same reload, and decided against it. It returns a list and does not know which name the caller is looking for. The indexing helper tests that list for an entity's index name, and a name that is absent there is probably ordinary, because many entities are likely not indexed. It therefore sees new names only after a reload from another cause, and its comment should say so.

The map and its load time must travel together, otherwise a thread could pair a new map with an old timestamp. A small immutable holder, replaced as a whole through a volatile field, settles that. It also corrects a weakness in the present code: the double-checked locking there works on a plain static field, which gives a reader outside the lock no guarantee of seeing what the loading thread wrote.

The lock changes as well. An interned string is shared by the whole JVM, so any code synchronizing on the same literal would contend with this. More importantly, I want something synchronized cannot express: when the map passes its age limit, one thread should reload while the others carry on with the slightly older copy. ReentrantLock gives me tryLock for that. The first load and the explicit refresh still block, since their callers need the result. After winning tryLock, the thread checks that the holder is still the one it judged too old, so a reload finished in between is not repeated.

Reading the rows moves into one helper used by all paths, with the semantics kept: no filter, up to Integer.MAX_VALUE rows, a later row overwriting an earlier one of the same name, and a NullPointerException for a null name or version. On a reload that exception falls under the keep-what-we-have rule, so one bad row cannot empty a working process. getIndexConfig still hands out a ConcurrentHashMap, although a caller that holds on to the returned map will not see later reloads through it.

One hazard remains. The read uses the caller's context, so inside an open transaction it may see uncommitted rows and share them with every thread. The first load already has that exposure, but more frequent reads make it more likely, so the comment on refreshIndexConfig should tell callers to commit first. If a rollback does leave a wrong version behind, the next reload corrects it.

Tests should pin down the default first: with no property set, repeated lookups of known names cause exactly one table read. Then a row inserted after the load should be found by getCurrentIndexVersion once ten seconds have passed, while a truly unknown name still yields SSI921_0031 and repeated misses inside that window add no reads. With an age set, a changed version should appear after it expires, and a failing read should leave the old version in use. Finally, refreshIndexConfig should make a change effective immediately and should propagate a failed read.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the search-index code. Flags read once from configuration and system properties
  * decide whether indexing applies. Index names are mapped to DB homes, templates and columns. A
- * map of index name to version is loaded from the index config table on first use and cached.
+ * map of index name to version is loaded from the index config table on first use and cached. It
+ * is read again on request, when a version is asked for an unknown index, or past a set age.
  * There are also property-file loading, XML document copying or re-rooting, and walking a cause
  * chain.
  */
@@ -35,6 +36,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class Utils {
 	private static final YFCLogCategory log = YFCLogCategory.instance(Utils.class);
@@ -45,6 +48,16 @@
 	 */
 	private static final boolean useIndexForShard = "Y".equals(YFCConfigurator.getInstance().getProperty("yfs.ssi.enabled"));
 	private static final boolean ssi_initialize_index_components = "Y".equals(System.getProperty("ssi.initialize.index.components"));
+	/**
+	 * Age after which a loaded index config is read again. Zero or less, the default, means it
+	 * never expires. Read once at class load, so the property must be set before that.
+	 */
+	private static final long indexConfigMaxAgeNanos = TimeUnit.SECONDS.toNanos(Long.getLong("ssi.index.config.refresh.seconds", 0L));
+	/**
+	 * Lookups of an unknown index read the table again only if the loaded config is older than
+	 * this, so a job that keeps asking for a missing index does not query on every record.
+	 */
+	private static final long indexConfigMissGapNanos = TimeUnit.SECONDS.toNanos(10);
 
 	public static boolean useIndexForShard() {
 		return useIndexForShard && IsIndexCall();
@@ -122,11 +135,15 @@
 	}
 
 	/**
-	 * An index missing from the cached map throws an SSI921_0031 exception that carries the index
-	 * name. The anonymous subclass sets that attribute while it is being constructed.
+	 * An index missing from the cached map may have been configured since the last load, so the
+	 * table is read again first. If the index is still missing, an SSI921_0031 exception that
+	 * carries the index name is thrown. The anonymous subclass sets that attribute while it is
+	 * being constructed.
 	 */
 	public static long getCurrentIndexVersion(YFSContext ctx, String indexName) {
 		Map<String, Long> ic = getIndexConfig(ctx);
+		if(!ic.containsKey(indexName))
+			ic = getIndexConfigAfterMiss(ctx);
 		if(ic.containsKey(indexName))
 			return ic.get(indexName);
 		else
@@ -135,34 +152,114 @@
 	}
 
 	/**
-	 * Filled on the first call to getIndexConfig and reused afterwards. The context passed to
-	 * later calls is not used.
-	 */
-	private static Map<String, Long> indexConfig = null;
-	
+	 * The index versions from one load, with the time they were taken. It is replaced as a whole,
+	 * so a reader never pairs a map with the age of another.
+	 */
+	private static final class IndexConfigSnapshot {
+		private final Map<String, Long> versions;
+		private final long takenAt = System.nanoTime();
+
+		private IndexConfigSnapshot(Map<String, Long> versions) {
+			this.versions = versions;
+		}
+
+		private boolean isOlderThan(long nanos) {
+			return System.nanoTime() - takenAt > nanos;
+		}
+	}
+
+	/**
+	 * Null until the first load. Written only while indexConfigLock is held.
+	 */
+	private static volatile IndexConfigSnapshot indexConfig = null;
+	private static final ReentrantLock indexConfigLock = new ReentrantLock();
+
 	public static Map<String, Long> getIndexConfig(YFSContext ctx) {
-		if(indexConfig == null) {
-			// Double-checked locking on an interned string means only the first caller queries the
-			// table.
-			synchronized("getIndexConfig".intern()) {
+		IndexConfigSnapshot current = indexConfig;
+		if(current == null) {
+			// Only the first caller queries the table; the others wait for its result.
+			indexConfigLock.lock();
+			try {
 				if(indexConfig == null) {
-					// Reads every index config row, with no filter, up to Integer.MAX_VALUE rows.
-					final List<PLT_Index_Config> indexes = PLT_Index_ConfigDBHome.getInstance().listWithWhere(ctx, PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere(), Integer.MAX_VALUE);
-					indexConfig = new ConcurrentHashMap<String, Long>(){{
-						for(PLT_Index_Config index: indexes) {
-							// If two rows share a name, the later one overwrites the earlier. A
-							// null name or version makes ConcurrentHashMap.put throw
-							// NullPointerException.
-							this.put(index.getIndex_Name(), index.getIndex_Version());
-						}
-					}};
+					indexConfig = new IndexConfigSnapshot(readIndexVersions(ctx));
 				}
-			}
-		}
-		return indexConfig;
+				return indexConfig.versions;
+			} finally {
+				indexConfigLock.unlock();
+			}
+		}
+		// One thread reloads an expired config while the others go on with the old one.
+		if(indexConfigMaxAgeNanos > 0 && current.isOlderThan(indexConfigMaxAgeNanos) && indexConfigLock.tryLock()) {
+			try {
+				// Another thread may have reloaded between the age check and the lock.
+				if(indexConfig == current) {
+					reloadOrKeepIndexConfig(ctx);
+				}
+				return indexConfig.versions;
+			} finally {
+				indexConfigLock.unlock();
+			}
+		}
+		return current.versions;
+	}
+
+	/**
+	 * Reads the index config table now, whatever the age of the loaded config. Meant for code that
+	 * has changed the table; commit first, because the result is shared by all threads. If the
+	 * read fails the exception reaches the caller and the loaded config stays.
+	 */
+	public static void refreshIndexConfig(YFSContext ctx) {
+		indexConfigLock.lock();
+		try {
+			indexConfig = new IndexConfigSnapshot(readIndexVersions(ctx));
+		} finally {
+			indexConfigLock.unlock();
+		}
+	}
+
+	/**
+	 * Called only after getIndexConfig, so a snapshot is always present.
+	 */
+	private static Map<String, Long> getIndexConfigAfterMiss(YFSContext ctx) {
+		indexConfigLock.lock();
+		try {
+			if(indexConfig.isOlderThan(indexConfigMissGapNanos)) {
+				reloadOrKeepIndexConfig(ctx);
+			}
+			return indexConfig.versions;
+		} finally {
+			indexConfigLock.unlock();
+		}
+	}
+
+	/**
+	 * The caller holds indexConfigLock. If the read fails, the loaded versions are kept and count
+	 * as fresh, so the next attempt waits for the interval again.
+	 */
+	private static void reloadOrKeepIndexConfig(YFSContext ctx) {
+		Map<String, Long> versions = indexConfig.versions;
+		try {
+			versions = readIndexVersions(ctx);
+		} catch(RuntimeException ex) {
+			log.debug("index config reload failed, keeping loaded versions: " + getInnermostCause(ex));
+		}
+		indexConfig = new IndexConfigSnapshot(versions);
+	}
+
+	private static Map<String, Long> readIndexVersions(YFSContext ctx) {
+		// Reads every index config row, with no filter, up to Integer.MAX_VALUE rows.
+		List<PLT_Index_Config> indexes = PLT_Index_ConfigDBHome.getInstance().listWithWhere(ctx, PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere(), Integer.MAX_VALUE);
+		Map<String, Long> versions = new ConcurrentHashMap<String, Long>();
+		for(PLT_Index_Config index: indexes) {
+			// If two rows share a name, the later one overwrites the earlier. A null name or
+			// version makes ConcurrentHashMap.put throw NullPointerException.
+			versions.put(index.getIndex_Name(), index.getIndex_Version());
+		}
+		return versions;
 	}
 
 	public static List<String> getAvailableIndexes(YFSContext ctx) {
+		// A newly configured index is listed only after a reload; its absence here causes none.
 		// Returns a copy, so callers can change the list without touching the cache. The order
 		// follows map iteration.
 		return new ArrayList<String>(getIndexConfig(ctx).keySet());
